When a coverage cannot be claimed, the sheet always blames the cooling period, even if the coverage is inactive for another reason. Users are then left waiting for something that will not happen. Mention the cooling period only when it applies; otherwise show what the coverage says about itself, or a general error.

isCoverageActive rejects a coverage for several separate reasons: it is null, its status does not convert to 1, isUnderCoolingPeriod is anything but false, or canRaiseClaim is anything but true. The branch in routeSoldPlan that handles a rejected coverage forgets which of these applied and always passes coverage_under_cooling_period to the sheet. That is right for one cause and misleading for the rest, because a cooling period ends by itself, while a wrong status or a claim that is not allowed probably does not.

I want the text to follow the cause, and the data is already on the coverage. If isUnderCoolingPeriod is true, the present text stays. Otherwise I use the coverage's own description, which is the most specific wording available without adding string resources, and fall back to something_went_wrong when it is empty. I keep isCoverageActive as a plain yes or no, since the decision itself is correct and only the explanation is poor. The title, the okay button and the null action of the sheet stay as they are.

Take a coverage whose status converts to 1, with isUnderCoolingPeriod false, canRaiseClaim false and the description "Screen repair already used". Today the user reads the cooling period text; afterwards they read "Screen repair already used". With the same values but an empty description they get the general error. A coverage with isUnderCoolingPeriod true keeps today's text, even when its status is wrong as well, because the cooling period is then a true statement.

A null flag still counts as inactive, but I don't treat it as proof of a cooling period, so it takes the description or the general error, and so does a null coverage. CoverageSelectionActivity reaches this class through confirmCoverage, whose signature is untouched. The description may already have appeared on an earlier confirmation sheet; that still has to be checked, but repeating it is better than giving a wrong reason. Tests should pin the text for a set flag, a false flag with and without a description, a null flag, and a set flag combined with a bad status.

@@ -386,13 +386,12 @@
                 claimRaiser.fetchBills(this.product, claimObjs)
             }
         } else {
-            // Every inactive coverage shows the cooling period text, even when the cause is the
-            // status or canRaiseClaim.
+            // The sheet only informs; its text depends on why the coverage is inactive.
             RaiseClaimHelper.showBottomSheet(
                 baseActivity,
                 baseActivity?.getString(R.string.coverage_status), "",
                 baseActivity?.getString(R.string.okay),
-                baseActivity?.getString(R.string.coverage_under_cooling_period), null
+                inactiveCoverageText(product?.selectedSoldPlanCoverage), null
             )
         }
     }
@@ -406,6 +405,20 @@
             coverage.status?.toInt() == 1 &&
             coverage.isUnderCoolingPeriod == false &&
             coverage.canRaiseClaim == true
+
+    /**
+     * The cooling period is named only when its flag is set. Any other cause shows the coverage's
+     * own description, or a generic error when there is none.
+     */
+    private fun inactiveCoverageText(coverage: SoldPlanCoverageDetails?): String? =
+        when {
+            coverage?.isUnderCoolingPeriod == true ->
+                baseActivity?.getString(R.string.coverage_under_cooling_period)
+            !TextUtils.isEmpty(coverage?.description) ->
+                coverage?.description
+            else ->
+                baseActivity?.getString(R.string.something_went_wrong)
+        }
 
     fun showClaimIntro(product: ProductDetails?, intent: Intent?) {
         // The instructions screen is given the target intent; with no intro and a null intent
